When an ad is rendered into a media container and its own view still sits in another parent, every other child of that parent disappears too. Rendering should move only the ad's view and leave its former siblings in place, so unrelated UI is not wiped.

When a renderer exposes a `mediaContainer`, `createView` empties that container and then puts `adView.view` into it. The view may still be attached elsewhere, and `addView` throws for a child that already has a parent, so it has to be detached first. The present code does that by calling `removeAllViews()` on the old parent. That satisfies `addView`, but it is far broader than needed: the only child that has to leave is the ad's own view. `NativeAdViewHolder` always supplies a `mediaContainer`, so its renders always take this path.

Suppose the old parent holds a badge, the ad's view and a caption. Today all three are removed and the parent ends with 0 children, although only the ad's view reappears in the media container. With `removeView(view)` the parent keeps the badge and the caption, 2 children in their existing order, and the ad's view still moves. If the ad's view is the only child, both versions leave the old parent empty.

I want the detach and the add to sit together in a small private helper, because the second call is only safe after the first, and the comment explaining that can then describe the whole move. Dropping the detach is not an option, since `addView` would throw. `mediaView.removeAllViews()` stays in `createView`, ahead of the move: the container is meant to show only this ad, so clearing it is intended, unlike clearing a foreign parent.

Two edge cases keep working. A view with no parent skips the detach through the safe cast and is simply added. If the same ad is rendered again into the same container, `mediaView.removeAllViews()` has already detached its view, so the helper just adds it back. A test should place the ad's view between two siblings, call `createView`, and check that both siblings remain in the old parent and that the media container holds exactly the ad's view. A second test should cover the repeated render.

@@ -98,12 +98,7 @@
             registerViews.add(mediaView)
             adView.putExtra(TextDecoder.decode(byteArrayOf(), 156), mediaView.id)
             mediaView.removeAllViews()
-            // The ad's own view is detached from its current parent before it is added, because
-            // addView throws for a child that already has a parent; note that every child of that
-            // old parent is removed, not only this view.
-            val m = adView.view
-            (m.parent as? ViewGroup)?.removeAllViews()
-            mediaView.addView(m)
+            moveToContainer(adView.view, mediaView)
         }
         titleView?.let { titleView ->
             registerViews.add(titleView)
@@ -156,6 +151,17 @@
             }
         }
         return root
+    }
+
+    /**
+     * Moves the ad's own view into the container. It is detached from its current parent first,
+     * because addView throws for a child that already has a parent. Only this view is taken out;
+     * the other children of the old parent stay where they are.
+     */
+    private fun moveToContainer(view: View, container: ViewGroup) {
+        val oldParent = view.parent as? ViewGroup
+        oldParent?.removeView(view)
+        container.addView(view)
     }
 
     override fun registerView(context: Context, parent: ViewGroup, adView: ActionIds) {
